When posting a feedback message to the server fails, the failure is silently ignored and that text is never sent again, so someone who writes during a short network drop may wait for an answer to a question the service never received. Please have messages that failed to post sent again without the user retyping them: after a later message gets through, and when the user comes back to the screen. This only needs to cover the time the screen stays open. New messages should still go out immediately, and a message that keeps failing must not hold up others or be retried endlessly.

The callback that handles the result of a post has two halves. On success it writes a debug line, and on error it does nothing at all. The text stays in the models list and the local database, but the fact that its post failed is recorded nowhere, so once onError returns, nothing on this screen remembers that the text still has to reach the server. That empty method is the whole cause: the failure is reported to this class and then dropped.

What I want is a small in-memory list of texts whose post failed. onError appends the text, and a helper takes the first waiting text and passes it to the same feedback_post that sends any other message. Reusing that method means a retry carries the same parameters and headers as a first attempt, so the server sees nothing new in the request format. The field starts as an empty list in its initializer, so it exists before any lifecycle method or callback touches it.

Two moments are worth a retry. A successful post is good evidence that the connection works, so onSuccess asks for the next waiting text, and a run of successes drains the list one by one. The other moment is onResume, because a user who notices the connection is off probably leaves for the settings and then returns. On the first opening the list is empty and the helper returns at once, so the extra call costs nothing. I prefer these triggers to a timer, which would need a delay, a limit and a cleanup step when the screen closes.

I considered a strict queue, where each message waits until the one before it is accepted. That would preserve order, but onError carries no argument, so a dropped connection and a refused text look identical. One text the server always refuses would then block everything behind it. Sending new messages right away and retrying failures separately avoids that, at the price that a retried message can arrive after a newer one.

Take a user who sends "A" while offline and "B" once the network is back. Under the present lines, A ends in the empty onError and is gone, and B produces the debug line, so the server is posted A unsuccessfully once and B once. Under the new lines, the failure leaves the list holding A; B succeeds, the helper removes A and posts it, and if that works the list is empty and the chain stops.

Now suppose A and C have both failed and A is a text that never gets accepted. When B succeeds, A is tried, fails and goes to the end, leaving C then A. A failure starts no further attempt, so there is no loop. The next success or return to the screen tries C first, and if C gets through, A gets one more try. Appending at the end is what keeps A from standing in front of C forever.

The text is removed from the list before it is posted, not after the answer comes back. Otherwise returning to the screen while a retry is in flight would post the same text twice. One duplicate remains possible: if the server stores a message but the answer is lost, onError fires and the text goes out again. I accept that, since a repeated question is less harmful than a missing one. The callbacks and onResume should all run on the main thread, which makes a plain ArrayList enough; for the request callbacks that is probably so, but it still has to be checked in the helper that runs them.

The list dies with the activity instance, and the field comment says so. Because the callback now reads content from an anonymous class, I mark the parameter final, which compiles at any language level the project may use. The description at the top of the file also needs a sentence about this behaviour. A test should use a fake request helper and pin down four things: a failed text is posted again after a later success, it is posted again on resume, a repeated failure causes exactly one attempt per trigger, and an empty list posts nothing.

@@ -4,7 +4,8 @@
  * or, failing that, from a pseudo ID. On start, the token's stored messages load oldest first, and
  * a greeting is seeded if there are none. Server messages are then fetched and appended. The
  * models list is shared by the adapter, addMessage and both network callbacks, so every change is
- * followed by notifyDataSetChanged and a scroll to the last row.
+ * followed by notifyDataSetChanged and a scroll to the last row. A message that fails to post is
+ * remembered while the screen is open and posted again after a later success or on resume.
  */
 package com.lanberen.itooth.activity.discover;
 
@@ -79,6 +80,12 @@
      */
     boolean isAutoAnswer=false;
 
+    /**
+     * Texts whose post failed, in the order in which they will be tried again. Like the flag
+     * above, the list lives only as long as this activity instance.
+     */
+    ArrayList<String> unsentContents=new ArrayList<>();
+
     @Override
     public int initContentView() {
         return R.layout.activity_onlinequestion;
@@ -117,6 +124,14 @@
         // the adapter.
         models=new ArrayList<>();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left the screen to restore the connection. On the first opening the
+        // list is empty and nothing is sent.
+        resendUnsent();
     }
 
     private void initViews() {
@@ -200,7 +215,21 @@
         }
     }
 
-    private void feedback_post(String content) {
+    /**
+     * Posts the first waiting text, if there is one. The rest follow one at a time, each after the
+     * previous post has succeeded.
+     */
+    private void resendUnsent() {
+        if (unsentContents.size()==0) {
+            return;
+        }
+        // The text leaves the list before it is posted, so another call while the request is in
+        // flight cannot send it twice. If the post fails, onError puts it back.
+        String content=unsentContents.remove(0);
+        feedback_post(content);
+    }
+
+    private void feedback_post(final String content) {
         HashMap<String, String> params=new HashMap<>();
         params.put("fromUser", token);
         params.put("toUser", "iite");
@@ -209,11 +238,15 @@
             @Override
             public void onSuccess(String string) {
                 Log.d("OnlineQuestionActivity", "feedback posted");
+                // The server can be reached, so a text that failed earlier gets another try.
+                resendUnsent();
             }
 
             @Override
             public void onError() {
-
+                // The text goes to the end, so one that always fails does not block the others.
+                // No retry starts here, otherwise a lost connection would cause an endless loop.
+                unsentContents.add(content);
             }
         });
     }
